The invitation page shows its share button before the invitation data has loaded, and taps on it then silently do nothing. It also shows the button when the loaded invitation has nothing to share. Share should only appear once there is something to share.

Right now the share TextView is visible from the moment initView runs. Its click listener checks whether yaoqingEntity is null and does nothing if it is. yaoqingEntity is only set inside the HomePresenter callback. So while the loading dialog is up, or if the callback never arrives, the user sees a working-looking button that ignores taps. Once data arrives, the listener passes yaoqingEntity.getShareEntity() straight to ShareHelper.share. If the invitation carries no share entity, that call gets null and probably shares nothing useful.

I want the button's visibility to follow the data. I'll hide it in initView right after looking it up. I use INVISIBLE rather than GONE so the title bar keeps its layout while loading. In onResult, after storing the entity, I look the view up again with getView, the same way initView does, and make it VISIBLE only when entity.getShareEntity() is non-null. Re-fetching the view avoids adding another field for it. Disabling the button instead would still leave an apparently broken control on screen, so hiding it is clearer. I keep the existing null check in the click listener as a second line of defence.

Two comments change with this. The class header says taps on share do nothing until the fetch returns, which is no longer the behaviour. I reword it to say the button stays hidden until then, and stays hidden when there is no ShareEntity. The comment on the null check stays accurate as it is.

Examples: before the callback runs, today the button is shown and a tap does nothing. Afterwards it is invisible. For an entity whose getShareEntity() returns a ShareEntity, the button becomes visible, and a tap shares as it does today. For an entity whose getShareEntity() returns null, today the button is shown and a tap calls ShareHelper.share with null. Afterwards the button stays invisible. A test should pin down these three states.

@@ -2,7 +2,8 @@
  * Shows a store-opening invitation page. An X5 web view is added to the layout, invitation data is
  * fetched through HomePresenter, and the data's introduction HTML is rendered in the web view. The
  * fetched entity is kept in yaoqingEntity so that the share button can pass its ShareEntity to
- * ShareHelper. Until the fetch returns, taps on share do nothing.
+ * ShareHelper. The share button stays hidden until the fetch returns, and stays hidden when the
+ * fetched entity carries no ShareEntity.
  */
 package com.telvolio.master.view.activity;
 
@@ -45,6 +46,9 @@
         webview_container.addView(x5WebViewHelper.mWebView, params);
 
         TextView tv_share = getView(R.id.tv_share);
+        // Hidden until the invitation data arrives, so there is no share button that silently
+        // does nothing while the page is still loading. INVISIBLE keeps the title layout stable.
+        tv_share.setVisibility(View.INVISIBLE);
         tv_share.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -66,6 +70,11 @@
             public void onResult(YaoqingTonghangEntity entity) {
                 dismissLoadingDialog();
                 yaoqingEntity = entity;
+                // Only offer sharing when the invitation actually has something to share.
+                if (entity.getShareEntity() != null) {
+                    TextView tv_share = getView(R.id.tv_share);
+                    tv_share.setVisibility(View.VISIBLE);
+                }
                 // The prepended style makes every img in the rich text take the page width with
                 // proportional height, so wide images do not overflow the screen.
                 String data = "<style>img{width: 100%; height: auto;}</style>" + entity.getIntroduction(); //富文本里面的宽高自适应屏幕
